The Unity Ads helper treats every finish state except a skip as a success, so a rewarded video that ends with an error still pays out a chip. Failures are also never reported: the native failure callback exists but nothing calls it, SDK errors are ignored, and the public video-availability flag is never updated. The game should pay only for fully watched rewarded videos, learn when a show fails, and have an availability flag that follows the SDK's readiness. Return values of the show and readiness methods must stay as they are.

Today onUnityAdsFinish has one test: finishState != UnityAds.FinishState.SKIPPED. For the "rewardedVideo" placement that sends a chip through nativeRewardedChipsReceived(1), and then nativeInterstitialClosed runs for every finished ad. The Unity Ads SDK has three finish states, COMPLETED, SKIPPED and ERROR. An ERROR finish therefore counts as a success. If a rewarded video fails to play and the SDK reports ERROR, the player gets the chip anyway. The comment above the check even says so: any state other than a skip grants the reward. That is the main weakness, and it is a gameplay bug rather than a matter of style.

The second gap sits in the same class. nativeOnFailedToShowAds is declared next to the other two native methods but is never called. onUnityAdsError is an empty body, so when UnityAds.show rejects a request, the native side gets nothing. The show methods have already returned true because isReady was true when they checked. Then the show runs later on the UI thread, and by that time the state can differ. So a caller can be told a show is under way and then never hear another word about it.

The third gap is mIsVideoAdsAvailable. It is a public field, yet onUnityAdsReady and onUnityAdsStart are empty, so the field never moves from false.

I want all three handled in one pass, because they are all about telling the native layer the truth about an ad's lifecycle. In onUnityAdsFinish I switch from "not skipped" to explicit states. COMPLETED on the rewarded placement pays one chip. ERROR calls nativeOnFailedToShowAds. The close still goes out for every finish, including errors, so any native code that pauses while an ad is up is still released exactly as it is today. I considered leaving out the close after an error. But the native side probably relies on the close to resume, and dropping it could leave the game stuck. Sending failure and then close keeps the old guarantee and adds information.

Take two examples. Today "rewardedVideo" finishing ERROR gives nativeRewardedChipsReceived(1) and then nativeInterstitialClosed(). With the new lines it gives nativeOnFailedToShowAds() and then nativeInterstitialClosed(), with no chip. "rewardedVideo" finishing SKIPPED gives only the close, both before and after. "rewardedVideo" finishing COMPLETED still gives one chip and then the close. "video" finishing ERROR gains the failure call ahead of the close that it already receives.

For onUnityAdsError, I don't want to forward every SDK error. Init or loading problems have nothing to do with a show the game asked for, and reporting them as show failures would confuse the native side. So I record which placement a show was posted for, in a static volatile field. It is volatile because the show methods are probably called from the game thread while the SDK callbacks arrive on the UI thread. The field is cleared in three places: when the SDK reports that placement starting, when any finish arrives, and when the failure has been reported. onUnityAdsError only acts when a show is pending and the error is SHOW_ERROR. It then clears the pending placement and calls nativeOnFailedToShowAds. If an error arrives after the ad has started, it can no longer be blamed on the show request, which is why onUnityAdsStart clears the marker.

There is an edge case: the SDK may give no callback at all after a show. Then the marker stays set until the next show overwrites it. The worst case is one extra failure report for a later SHOW_ERROR, which is harmless next to today's silence. A show that never reaches UnityAds.show leaves the same stale marker, and the same reasoning applies.

For availability, onUnityAdsReady sets mIsVideoAdsAvailable to true when the rewarded placement becomes ready. onUnityAdsStart sets it to false when that placement starts playing, since the loaded video is being used up, and the SDK will announce readiness again once it has reloaded. The callbacks go to the object passed to UnityAds.initialize, which is the singleton that getInstance returns, so the field that changes is the one callers would read.

The placement names are now written out in several places, so I am pulling "rewardedVideo" and "video" into two private constants. Their values stay character for character the same, because they must match the placements set up on the ad service. sIsRewardedVideoReady and both show methods use the constants. Their return values are unchanged: true exactly when UnityAds.isReady was true for the placement, false otherwise. Existing tests that assert false or true from these calls keep passing, and AppActivity's getInstance call still initializes the SDK in the same way. The header comment described onUnityAdsFinish as reporting "any reward"; I am rewriting it to say that only a completed rewarded video pays and that errors are reported as failures. The inline comment and its example in onUnityAdsFinish are rewritten to match the new outcomes.

A test should pin down the finish outcomes for each combination of placement and state, above all that ERROR on "rewardedVideo" pays nothing and reports failure before close. It should also check that a SHOW_ERROR after a successful sShowRewardedVideoAd reports one failure, and that a second SHOW_ERROR reports nothing. An error that arrives after onUnityAdsStart, or one that is not SHOW_ERROR, should not be reported. Finally, mIsVideoAdsAvailable should go true on onUnityAdsReady("rewardedVideo"), stay untouched by "video", and go false on onUnityAdsStart("rewardedVideo"). Resetting s_Instance by reflection, as the existing tests already do, still works, because that field keeps its name.

@@ -2,8 +2,9 @@
  * Implements the shared ad interface on Unity Ads, using the placement "rewardedVideo" for
  * rewarded videos and "video" for interstitials. The first getInstance call initializes the SDK
  * with this object as the listener for every placement. Both show methods check readiness, then
- * post the show to the UI thread, and onUnityAdsFinish reports any reward and the close to native
- * code.
+ * post the show to the UI thread. onUnityAdsFinish reports the reward for a completed rewarded
+ * video and the close to native code; a show that ends in an error, or that the SDK rejects
+ * through onUnityAdsError, is reported to native code as a failure instead of being rewarded.
  */
 package com.welnevel.ads;
 
@@ -16,7 +17,13 @@
     protected static final String TAG = "UnityAds";
     public boolean mIsVideoAdsAvailable;
 
+    private static final String REWARDED_PLACEMENT = "rewardedVideo";
+    private static final String INTERSTITIAL_PLACEMENT = "video";
+
     private static UnityAdsHelper s_Instance      = null;
+
+    // Placement whose show has been posted but has not yet started, finished or failed.
+    private static volatile String s_PendingPlacement = null;
 
     private UnityAdsHelper() {
         // Passing this object routes finish events for both placements to onUnityAdsFinish.
@@ -31,10 +38,11 @@
     }
 
     public static boolean sShowRewardedVideoAd() {
-        if(UnityAds.isReady("rewardedVideo")) {
+        if(UnityAds.isReady(REWARDED_PLACEMENT)) {
+            s_PendingPlacement = REWARDED_PLACEMENT;
             AppActivity.getInstance().runOnUiThread(new Runnable() {
                 public void run() {
-                    UnityAds.show(AppActivity.getInstance(), "rewardedVideo");
+                    UnityAds.show(AppActivity.getInstance(), REWARDED_PLACEMENT);
                 }
             });
             return true;
@@ -44,14 +52,15 @@
     }
 
     public static boolean sIsRewardedVideoReady() {
-        return UnityAds.isReady("rewardedVideo");
+        return UnityAds.isReady(REWARDED_PLACEMENT);
     }
 
     public static boolean sShowInterstitial() {
-        if (UnityAds.isReady("video")) {
+        if (UnityAds.isReady(INTERSTITIAL_PLACEMENT)) {
+            s_PendingPlacement = INTERSTITIAL_PLACEMENT;
             AppActivity.getInstance().runOnUiThread(new Runnable() {
                 public void run() {
-                    UnityAds.show(AppActivity.getInstance(), "video");
+                    UnityAds.show(AppActivity.getInstance(), INTERSTITIAL_PLACEMENT);
                 }
             });
             return true;
@@ -62,30 +71,45 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
-
+        if(placementId.equals(REWARDED_PLACEMENT))
+            mIsVideoAdsAvailable = true;
     }
 
     @Override
     public void onUnityAdsStart(String placementId) {
-
+        // The show went through, so a later SDK error no longer belongs to it.
+        if(placementId.equals(s_PendingPlacement))
+            s_PendingPlacement = null;
+        // The loaded video is being used up; onUnityAdsReady reports the next one.
+        if(placementId.equals(REWARDED_PLACEMENT))
+            mIsVideoAdsAvailable = false;
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        // Only a skip is excluded, so any other finish state grants the reward. For example,
-        // "rewardedVideo" finishing COMPLETED sends 1 chip and then the close, while "video" sends
-        // only the close.
-        if(finishState != UnityAds.FinishState.SKIPPED) {
-            if( placementId.equals("rewardedVideo"))
+        s_PendingPlacement = null;
+        // Only a fully watched rewarded video earns chips. For example, "rewardedVideo" finishing
+        // COMPLETED sends 1 chip and then the close, SKIPPED sends only the close, and ERROR sends
+        // the failure and then the close; "video" never sends chips.
+        if(finishState == UnityAds.FinishState.COMPLETED) {
+            if( placementId.equals(REWARDED_PLACEMENT))
                 getInstance().nativeRewardedChipsReceived(1);
         }
-        // Runs for every finished ad, including skipped ones.
+        else if(finishState == UnityAds.FinishState.ERROR) {
+            getInstance().nativeOnFailedToShowAds();
+        }
+        // Runs for every finished ad, including skipped and failed ones.
         getInstance().nativeInterstitialClosed();
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-
+        // A show error while a show is pending means the ad never started, so native code is told
+        // the show failed; errors at other times (initialization, loading) are left alone.
+        if(s_PendingPlacement != null && unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
+            s_PendingPlacement = null;
+            getInstance().nativeOnFailedToShowAds();
+        }
     }
 
     // native method
